Match statistics only keep running totals for the whole match: enemies killed, units lost, game time and so on. Nothing tells how the wave in progress is going, meaning how many enemies have fallen and how many units were lost since it spawned, or how long it has lasted in game time. Nothing remembers which wave saw the most kills. Screens that want to comment on the current wave or name the hardest-fought one have no source for it.

The statistics should also follow the current wave and the wave with the most kills. Save files must stay exactly as they are, so these wave figures start over after a saved match is loaded.

Today the class holds seven static counters. `onEnemyKilled` and `onUnitDied` bump the match totals and forward to `GlobalStatistics`. `onWaveSpawned` increments `wavesSurvived` when a wave spawns, not when it ends. `move` advances `realTimePassed` by one and `gameTimePassed` by the current ups value on every call. Everything is a running total from match start, so once a wave spawns there is no way to separate its kills from the kills of earlier waves. The spawn moment itself is not recorded anywhere either.

The information is easy to capture, because every event I need already passes through this class. Kills and unit deaths arrive via `onEnemyKilled` and `onUnitDied`. Wave boundaries arrive via `onWaveSpawned`. Game time is already accumulated in `gameTimePassed`. So the per-wave view is a matter of keeping a second set of counters that reset at each spawn, plus the game time at which the current wave began.

The design follows the file's existing shape: public static fields with small static hooks. I add `waveEnemiesKilled`, `waveUnitsDied` and `waveStartGameTime` for the wave in progress, plus `bestWaveIndex` and `bestWaveKills` for the record. I store a start time rather than counting per-wave time in `move`. That keeps `move` untouched, and the wave's duration is simply `gameTimePassed - waveStartGameTime`, which a new `getCurrentWaveGameTime` returns.

When a wave spawns, the one that was running is finished. So `onWaveSpawned` first closes the current wave, comparing its kills against the record, then increments `wavesSurvived` as before, then starts a fresh wave. Starting a fresh wave means zeroing the wave counters and setting `waveStartGameTime` to the present `gameTimePassed`. The index stored with a record is the value of `wavesSurvived` at closing time, which is the 1-based number of the wave that just ended. Kills before the first wave spawns would count toward "wave 0". I skip recording when `wavesSurvived` is not positive, so no phantom wave 0 can become the best. Ties keep the earlier wave, because the comparison is strictly greater.

The record must not wait for the next spawn to notice a strong ongoing wave. Otherwise the last wave of a match, which is often the biggest, could never win. So `getBestWaveKills` and `getBestWaveIndex` consult the wave in progress too. If `wavesSurvived` is positive and `waveEnemiesKilled` exceeds `bestWaveKills`, they report the current wave; otherwise they report the stored record.

Here is an example. Wave 1 spawns when `gameTimePassed` is 100, five enemies die, and wave 2 spawns at 400. Then three enemies die and the clock reaches 550. Under the present lines the only figures are `enemiesKilled` 8 and `wavesSurvived` 2. Under the new lines `waveEnemiesKilled` is 3 and `getCurrentWaveGameTime` gives 150. The best wave is wave 1 with 5 kills. If four more enemies then fall in wave 2, the current wave reaches 7. `getBestWaveIndex` switches to 2 and `getBestWaveKills` to 7 without waiting for wave 3.

I deliberately leave `saveTo` and the keys in `loadFrom` alone. The stored node layout is something existing save files rely on, and the current `loadFrom` reads every key without any fallback. Adding new keys would either break old saves or force a tolerant reader into a format that other code probably also produces. So the wave figures are session-only. After `loadFrom` restores the totals, the wave state is restarted: counters zero, no record, and `waveStartGameTime` set to the loaded `gameTimePassed`. That last point matters. Without it, the start time would keep whatever value `defaultValues` left, which is 0. The first duration reading after loading would then be the whole match time instead of time since loading. The figures after a load are therefore honest but partial, and the class comment says so.

`defaultValues` must also clear the new fields, since it prepares a new match (`GameController` and `LoadingManager` both call it). I put the zeroing in small private helpers. `startNewWave` clears the wave counters and takes the start time from `gameTimePassed`. `clearBestWave` drops the record. `defaultValues` runs both after resetting `gameTimePassed` to 0, and `loadFrom` runs both after restoring it. Either way the start time matches the clock.

`decreaseWavesSurvived` needs a thought. `GameController` calls it with 1, right after subtracting the enemy count of wave `wavesSurvived - 1` from an alive tally, which looks like undoing a wave. The kills and deaths that happened are real, so I keep the current wave counters and let them continue under the lowered wave number. The record, however, may now name a wave number above the new `wavesSurvived` when the value is larger than one. Such a record points at a wave the match no longer admits to, so I clear it in that case. With a decrease of one, a stored index can at most equal the new count, and it stays.

What stays the same for callers: every existing method keeps its signature, and the totals still change exactly as before. `GlobalStatistics` receives the same calls with the same values, and `BlessingItem`, `GoalCaptureDeposits`, the info panel and the after-game menu read the same fields. The new fields are public static like the others, so future UI can read them directly. The getters exist for the derived values.

Tests should pin down several cases. Wave counters reset exactly at spawn while the totals keep growing. `getCurrentWaveGameTime` equals the game time accumulated since the last spawn, including after several `move` calls with different ups values. The best wave switches to an ongoing wave only when it strictly exceeds the record. No record is produced before the first wave. A decrease that pushes `wavesSurvived` below the stored index clears the record. Finally, after `loadFrom` the current wave time starts at zero while `gameTimePassed` equals the loaded value.

@@ -3,6 +3,8 @@
  * same values. An instance exists to save them into and load them from a NodeYio tree. Kills, unit
  * deaths and waves also feed GlobalStatistics; modules built and depleted deposits count only for
  * the match. move advances both time counters once per call.
+ * It also follows the wave in progress (kills, unit deaths and game time since it spawned) and the
+ * wave with the most kills. These wave figures are not saved and start over after loading.
  */
 package yio.tro.achikaps_bug.game;
 
@@ -19,6 +21,13 @@
     public static int modulesBuilt;
     public static long gameTimePassed;
     public static int depletedDeposits;
+
+    // Wave figures, kept for the running session only.
+    public static int waveEnemiesKilled;
+    public static int waveUnitsDied;
+    public static long waveStartGameTime;
+    public static int bestWaveIndex;
+    public static int bestWaveKills;
 
     @Override
     public void saveTo(NodeYio<String, String> node) {
@@ -43,6 +52,10 @@
         modulesBuilt = node.getChild("modulesBuilt").getIntValue();
         gameTimePassed = node.getChild("gameTimePassed").getLongValue();
         depletedDeposits = node.getChild("depleted_deposits").getIntValue();
+
+        // Wave figures are not stored, so they restart from the loaded moment.
+        startNewWave();
+        clearBestWave();
     }
 
 
@@ -60,6 +73,35 @@
         modulesBuilt = 0;
         gameTimePassed = 0;
         depletedDeposits = 0;
+        startNewWave();
+        clearBestWave();
+    }
+
+
+    private static void startNewWave() {
+        waveEnemiesKilled = 0;
+        waveUnitsDied = 0;
+        waveStartGameTime = gameTimePassed;
+    }
+
+
+    private static void clearBestWave() {
+        bestWaveIndex = 0;
+        bestWaveKills = 0;
+    }
+
+
+    private static boolean isCurrentWaveBetter() {
+        return wavesSurvived > 0 && waveEnemiesKilled > bestWaveKills;
+    }
+
+
+    private static void closeCurrentWave() {
+        if (!isCurrentWaveBetter()) {
+            return;
+        }
+        bestWaveKills = waveEnemiesKilled;
+        bestWaveIndex = wavesSurvived;
     }
 
 
@@ -71,12 +113,14 @@
 
     public static void onUnitDied() {
         unitsDied++;
+        waveUnitsDied++;
         GlobalStatistics.addUnitsDied(1);
     }
 
 
     public static void onEnemyKilled() {
         enemiesKilled++;
+        waveEnemiesKilled++;
         GlobalStatistics.addEnemiesKilled(1);
     }
 
@@ -85,13 +129,22 @@
      * A wave is counted when it spawns, not when it ends.
      */
     public static void onWaveSpawned() {
+        closeCurrentWave();
         wavesSurvived++;
+        startNewWave();
         GlobalStatistics.addWavesSurvived(1);
     }
 
 
+    /**
+     * Kills and deaths of the current wave are kept, but a best wave record that
+     * points past the lowered wave count is dropped.
+     */
     public static void decreaseWavesSurvived(int value) {
         wavesSurvived -= value;
+        if (bestWaveIndex > wavesSurvived) {
+            clearBestWave();
+        }
         GlobalStatistics.decreaseWavesSurvived(value);
     }
 
@@ -109,4 +162,28 @@
         GlobalStatistics.addRealTime(1);
         GlobalStatistics.addGameTime(currentUps);
     }
+
+
+    public static long getCurrentWaveGameTime() {
+        return gameTimePassed - waveStartGameTime;
+    }
+
+
+    /**
+     * Counts the wave in progress too, so a strong ongoing wave shows up at once.
+     */
+    public static int getBestWaveKills() {
+        if (isCurrentWaveBetter()) {
+            return waveEnemiesKilled;
+        }
+        return bestWaveKills;
+    }
+
+
+    public static int getBestWaveIndex() {
+        if (isCurrentWaveBetter()) {
+            return wavesSurvived;
+        }
+        return bestWaveIndex;
+    }
 }
